Rework how ProposalsBody is decoded and encoded so that its layout is stated once. Today the position of proposals, its presence bit and the element count are bare 0s and 1s repeated across the constructor, the serializer array, the descriptor, deserialize and serialize, and nothing ties them together. The decode loop also overwrites the whole presence mask whenever it reads proposals, which would lose information as soon as the body gained a second element. Reading and writing each element should be easy to follow and safe to extend. Encoded output, decoded results and exceptions must stay exactly as they are.

ProposalsBody has a single element, yet the knowledge about that element is spread over six spots. The constructor tests mask & 1, the static block allocates an array of length 1 and fills slot 0, childSerializers reads slot 0, the descriptor is built with a count of 1, deserialize compares against 0 and stores 1, and serialize passes 0 twice. Each literal is correct, but only because someone keeps them all in agreement by hand.

The awkward part is that the same digit means different things. The 1 in the constructor is a bit, the 1 in the static block is a length, the 1 given to S_2 is a count, and the 1 assigned to newMask is a bit again. A maintainer who searches for the places to touch when the body grows cannot tell them apart by reading the digits. I want names that say which meaning applies.

The decode loop holds the more serious weakness. On index 0 it runs newMask = 1 and then copies that into mask, so whatever mask held before is thrown away. With one element that is harmless, since the only possible earlier values are 0 and 1. It is still the wrong operation for a presence mask, because the result should gather bits rather than replace them.

To see the cost, imagine a second element at index 1 with bit 2, added in the obvious way by copying the existing style. If the input delivers index 1 and then index 0, the mask goes from 2 to 1, and the constructor would treat the second element as absent although it was decoded. Setting the bit with an or gives 3 in that situation, and the order of elements stops mattering.

The loop is also harder to read than its job warrants. It carries a running flag plus two shadow variables, decodedList and newMask, which exist only so that both branches can assign something before the values are copied back. Ending the loop on the index itself removes all three, and a switch gives each known element its own case, with every other index falling to the throw.

I therefore put the layout in private constants at the top of ProposalsBody: the element count, the index of proposals, its bit, and the value -1 that ends decoding. The bit is computed as 1 shifted left by the index, so index and bit cannot drift apart. These are compile-time constants, so the static initialisation of the outer class and of $serializer does not depend on the order in which they are declared, and the index can serve as a case label.

The default rule deserves the same treatment. The constructor substitutes v_2.J when the bit is clear, while serialize separately compares the list with v_2.J to decide whether it may be left out. Those two statements have to agree, otherwise a list that is skipped on writing comes back as something else. I place the comparison in a small private method directly beneath the constructor, so the two halves of the rule sit side by side.

Reading and writing proposals each move into a private static method of $serializer. That leaves deserialize with the loop and the mask, and serialize with opening and closing the structure. A simpler option is to swap the literals for names and leave the loop alone, but that would keep the overwriting assignment and the shadow variables, which are the parts most likely to mislead the next person. A generic table of elements would go too far the other way for a body with one list.

Take an input where z returns 0 and then -1. Under the present lines the first pass stores the list from q and sets mask to 1, and the second pass carries both over and clears running, so the constructor gets 1 and the decoded list. Under the new lines the first index enters the case, stores the same result and turns mask from 0 into 1, and the -1 ends the loop. The constructor receives the same two arguments.

Now take an input where z returns -1 at once. Today mask stays 0 and the list stays null, so the constructor picks v_2.J, and the new loop body simply never runs, with the same outcome. If z returns 5, the present code throws UnknownFieldException with 5, and the default case does so too. Any other negative value, such as -3, also still throws, because only -1 ends the loop. If index 0 arrives twice, q still gets the previous list on the second call and mask remains 1.

On the writing side I keep the order of evaluation. B is asked first, then the field is read from the body, and j.a is consulted only if B returned false. For a list that j.a reports equal to v_2.J, nothing is written when B returns false, and t is called with index 0 when B returns true. For any other list t is called in both cases. The new method takes the whole ProposalsBody instead of the list precisely so that this order holds.

Nothing that a caller can use changes shape. The public (int, List) constructor keeps its signature and its meaning: a mask of 0 or 2 gives v_2.J whatever list is passed, and a mask of 1 or 3 keeps the argument. The public serializers array keeps length 1 with the same ArrayListSerializer in slot 0. The serial name, the element name proposals and the true flag in the descriptor also stay, since stored or transmitted data may rest on them.

A few comments need attention because they speak in the old literals. The constructor's note about bit 1 should refer to the named bit, and the descriptor comment should point at the named index. The remark on skipping the list belongs with the method that now makes that choice, and the loop comment has to describe accumulating bits instead of setting the mask to 1. The remark before the final return remains true and can stay as it is.

Tests should pin the behaviour and not the structure. I would check that a body with a non-empty list survives a round trip, that input without proposals yields v_2.J, and that an unexpected index raises UnknownFieldException. Two more cases are worth having on the encoding side: a default list with B returning false, where t must not be called, and the same list with B returning true, where it must be called once with index 0. The or on the mask has no visible effect until there is a second element, so it can only be judged by reading for now.

@@ -27,6 +27,17 @@
 
 public final class ProposalsBody {
     public static final Companion Companion = new Companion();
+    /** How many elements the descriptor declares and serializers holds. */
+    private static final int ELEMENT_COUNT = 1;
+    /**
+     * Position of proposals: its slot in serializers and the index that deserialize and serialize
+     * use for it.
+     */
+    private static final int PROPOSALS_INDEX = 0;
+    /** Marks proposals as decoded in a mask; derived from the index so the two cannot diverge. */
+    private static final int PROPOSALS_BIT = 1 << PROPOSALS_INDEX;
+    /** The index that tells deserialize there is nothing left to read. */
+    private static final int END_OF_STRUCTURE = -1;
     /**
      * Indexed like the descriptor; slot 0, the only slot, wraps AdviceSummary's serializer in
      * J4.c_2 and is shared by childSerializers, deserialize and serialize, so all three treat
@@ -36,16 +47,24 @@
     public final List proposals;
 
     /**
-     * Bit 1 of mask records whether proposals was decoded; when it is clear the field takes v_2.J
-     * and the proposals argument is ignored, so new ProposalsBody(0, null) holds v_2.J rather
-     * than null.
+     * PROPOSALS_BIT in mask records whether proposals was decoded; when it is clear the field
+     * takes v_2.J and the proposals argument is ignored, so new ProposalsBody(0, null) holds
+     * v_2.J rather than null.
      */
     public ProposalsBody(int mask, List proposals) {
-        if ((mask & 1) == 0) {
+        if ((mask & PROPOSALS_BIT) == 0) {
             this.proposals = v_2.J;
         } else {
             this.proposals = proposals;
         }
+    }
+
+    /**
+     * Counterpart of the constructor's substitution: true for a list that may be left out when
+     * encoding, because decoding without it gives v_2.J again.
+     */
+    private static boolean isDefaultProposals(List proposals) {
+        return j.a(proposals, v_2.J);
     }
 
     @Override
@@ -70,8 +89,8 @@
     }
 
     static {
-        KSerializer[] elementSerializers = new KSerializer[1];
-        elementSerializers[0] = new kotlinx.serialization.internal.ArrayListSerializer(AdviceSummary.$serializer.INSTANCE);
+        KSerializer[] elementSerializers = new KSerializer[ELEMENT_COUNT];
+        elementSerializers[PROPOSALS_INDEX] = new kotlinx.serialization.internal.ArrayListSerializer(AdviceSummary.$serializer.INSTANCE);
         serializers = elementSerializers;
     }
 
@@ -90,7 +109,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{ProposalsBody.serializers[0]};
+            return new KSerializer[]{ProposalsBody.serializers[PROPOSALS_INDEX]};
         }
 
         @Override
@@ -102,41 +121,32 @@
 
         static {
             $stable = 8;
-            // One element, proposals, declared with true as m's second argument; its index 0 is
-            // the one deserialize and serialize handle.
-            S_2 pluginGeneratedSerialDescriptor = new S_2("events.fyb.app.core.api.ProposalsBody", INSTANCE, 1);
+            // One element, proposals, declared with true as m's second argument; deserialize and
+            // serialize handle it at PROPOSALS_INDEX.
+            S_2 pluginGeneratedSerialDescriptor = new S_2("events.fyb.app.core.api.ProposalsBody", INSTANCE, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.m("proposals", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
         public final ProposalsBody deserialize(Decoder decoder) {
-            List decodedList;
-            int newMask;
             SerialDescriptor serialDescriptor = descriptor;
             I4.a_2 compositeDecoder = I4.CompositeDecoder.wrap(decoder.beginStructure(serialDescriptor));
-            KSerializer[] elementSerializers = ProposalsBody.serializers;
             List proposals = null;
-            boolean running = true;
             int mask = 0;
-            // Each pass asks z for the next index: -1 ends the loop keeping what was gathered, 0
-            // stores the result of q (given the previous list) and sets the mask to 1, and any
-            // other index throws d_2.
-            while (running) {
-                int index = compositeDecoder.z(serialDescriptor);
-                if (index == -1) {
-                    running = false;
-                    newMask = mask;
-                    decodedList = proposals;
-                } else {
-                    if (index != 0) {
+            // Each element that is read adds its own bit to the mask and leaves the other bits
+            // alone; an index without a case throws UnknownFieldException.
+            int index = compositeDecoder.z(serialDescriptor);
+            while (index != END_OF_STRUCTURE) {
+                switch (index) {
+                    case PROPOSALS_INDEX:
+                        proposals = decodeProposals(compositeDecoder, serialDescriptor, proposals);
+                        mask |= PROPOSALS_BIT;
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                    decodedList = (List) compositeDecoder.q(serialDescriptor, 0, elementSerializers[0], proposals);
-                    newMask = 1;
                 }
-                proposals = decodedList;
-                mask = newMask;
+                index = compositeDecoder.z(serialDescriptor);
             }
             compositeDecoder.d(serialDescriptor);
             // Input with no proposals element leaves mask at 0, so the constructor substitutes
@@ -144,17 +154,29 @@
             return new ProposalsBody(mask, proposals);
         }
 
+        /** Reads proposals, handing q the list from an earlier occurrence, or null at first. */
+        private static List decodeProposals(I4.a_2 compositeDecoder, SerialDescriptor serialDescriptor, List previous) {
+            KSerializer elementSerializer = ProposalsBody.serializers[PROPOSALS_INDEX];
+            return (List) compositeDecoder.q(serialDescriptor, PROPOSALS_INDEX, elementSerializer, previous);
+        }
+
         public final void serialize(Encoder encoder, ProposalsBody proposalsBody) {
             SerialDescriptor serialDescriptor = descriptor;
             I4.b_2 compositeEncoder = I4.CompositeEncoder.wrap(encoder.beginStructure(serialDescriptor));
+            encodeProposals(compositeEncoder, serialDescriptor, proposalsBody);
+            compositeEncoder.d(serialDescriptor);
+        }
+
+        /**
+         * Writes proposals, skipping it only when B returns false and the list is the default;
+         * decoding then restores v_2.J through the cleared mask bit.
+         */
+        private static void encodeProposals(I4.b_2 compositeEncoder, SerialDescriptor serialDescriptor, ProposalsBody proposalsBody) {
             boolean encodeDefaults = compositeEncoder.B(serialDescriptor);
             List proposals = proposalsBody.proposals;
-            // Skipped only when B returns false and j.a(proposals, v_2.J) holds; decoding then
-            // restores v_2.J through the cleared mask bit.
-            if (encodeDefaults || !j.a(proposals, v_2.J)) {
-                compositeEncoder.t(serialDescriptor, 0, ProposalsBody.serializers[0], proposals);
+            if (encodeDefaults || !isDefaultProposals(proposals)) {
+                compositeEncoder.t(serialDescriptor, PROPOSALS_INDEX, ProposalsBody.serializers[PROPOSALS_INDEX], proposals);
             }
-            compositeEncoder.d(serialDescriptor);
         }
 
         @Override
